The admin screen has no way back to its starting state. Once a pattern and an offset have been chosen, the only way to return to the defaults the screen uses when nothing is stored (the "HH:mm" pattern with offset 0) is to pick them again by hand or to clear the app's data. If an unrecognised pattern value is stored, both groups show unchecked. Add a "Reset to defaults" action to the screen's options menu. It should ask for confirmation, store the default pattern and offset, and immediately show them.

Today the screen reads two preferences when it starts. "offset_admin" is read with a default of 0 and shown in the `offset` label. "pin_pattern_admin" is read with a default of "HH:mm", and a switch checks the matching radio button: choice_1 for "HH:mm", choice_5 for "reverse_date", and so on. Writes happen in two places. The offset dialog's Ok button commits the picker value. `pin_selected` commits the clicked view's tag. Nothing on the screen ever writes the defaults back, so there is no way to undo a choice as a whole.

This matters more than it first seems because of how restoration is built. The switch has no default branch. If the stored string matches none of the six cases, for example a tag spelled slightly differently in the layout, both groups stay unchecked. The screen then gives no hint of which pattern is in force. A reset gives the user a clear way out of that state without reinstalling or clearing data.

The restore logic lives inline in `onCreate`, and that is the real obstacle. A reset has to do exactly what start-up does: clear both groups, put the offset in the label, and check the button for the stored pattern. Copying the switch into a second place would leave two tables that can drift apart. So I am moving the clearing, the offset label and the switch into a private `showStoredSettings` method. `onCreate` will call it once the views and listeners are in place, and the reset will call it again after writing.

Moving the two `clearCheck` calls into that method changes when they run relative to the listeners. At start-up they currently run before `listener1` and `listener2` are attached. In the new method they run with the listeners attached. I checked what that does. `clearCheck` reports a checkedId of -1, and both listeners only act when `checkedId != -1`, so the clear is ignored and no cascade starts. The later `setChecked(true)` on the stored button still reaches the attached listener, which clears the opposite group, just as before. The start-up result is therefore unchanged: only the stored pattern's button is checked. The comment above the listener attachment needs mending, because the `setChecked` calls now sit in `showStoredSettings` rather than "below".

For the reset itself I could remove both keys, or I could write the default values. Removing them would make this screen fall back to "HH:mm" and 0, but whatever derives the admin pin probably reads the same keys, possibly with defaults of its own. Writing "HH:mm" and 0 explicitly keeps every reader agreeing with what this screen shows. It also keeps the stored format as it is: a string under "pin_pattern_admin" and an int under "offset_admin". I am putting the two values into constants, `DEFAULT_PATTERN` and `DEFAULT_OFFSET`, and using them both as the read defaults in `showStoredSettings` and as the written values in the reset. The fallback and the reset cannot then disagree. The constants hold the same values the literals held, so behaviour with nothing stored is unchanged.

Both keys go into one editor and are committed together with `commit`, matching the synchronous style of the existing writes. Because `commit` has returned before `showStoredSettings` runs, the method reads the values just written. The screen and storage agree afterwards, in the same way the offset dialog keeps its label in step with the stored value.

For where the action appears, the screen already has a support action bar whose title is set in `onCreate`, so an options menu entry is the natural place. The alternative would be a button in the layout, but the layout is shared with how the groups are arranged, and I would rather not touch it. I am adding the item in code with `menu.add`, using a private id constant `MENU_RESET` and the title "Reset to defaults". That avoids a new menu resource. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so existing action bar behaviour stays as it was. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

A reset throws away both settings at once, so it asks first. The confirmation uses the same `AlertDialog.Builder` the offset dialog uses. Its message names the values it will store, built from the constants so the text cannot go stale. A "Reset" positive button calls `resetToDefaults`, and a "Cancel" negative button with a null listener simply dismisses. Cancelling writes nothing and changes nothing on screen.

Here is one example. Say the stored pattern is "mm:HH:dd" and the offset is 37. Today the screen opens with choice_6 checked and "37" in the label, and there is no action that returns it to choice_1 and 0. With the change, choosing Reset to defaults and confirming stores "HH:mm" and 0. `showStoredSettings` then clears both groups (the listeners see -1 and do nothing), sets the label to "0" and checks choice_1. The listener for choice_1's group clears the other group, which is already empty. The screen ends with choice_1 checked and "0" shown.

Here is a second example. Say the stored pattern is a string none of the cases recognise, such as "dd:mm". Today the screen opens with nothing checked, and that stays the same at start-up because the switch still has no default branch. I am keeping that behaviour rather than silently rewriting storage on open. After a confirmed reset, though, the stored value is "HH:mm", so choice_1 becomes checked and the unrecognised value is gone.

One subtle case is resetting when choice_1 is already checked. `clearCheck` on its group unchecks it first, so the later `setChecked(true)` is a real change. It fires the listener normally and clears the other group. Without the clear, `setChecked(true)` on an already checked button would do nothing. That would still look correct here, but the explicit clear makes the outcome the same whatever the screen showed before.

The offset picker is not touched. It still opens at 0 and wraps from 100 back to 0, and its comment stays true. After a reset the stored offset is 0, so the picker's starting value happens to match. `pin_selected` is also unchanged. It still writes the clicked tag, and the layout probably still routes the radio buttons' clicks to it by that name, so the name must stay.

The file's header comment says the offset dialog and `pin_selected` are the places that write the two keys. That is no longer the whole story, so I am extending it to mention the reset entry and the values it writes.

A test should pin down four things. First, after a confirmed reset the preferences hold "HH:mm" under "pin_pattern_admin" and 0 under "offset_admin", whatever they held before. Second, exactly one radio button across both groups is checked afterwards, and it is choice_1. Third, the offset label reads "0". Fourth, cancelling the confirmation leaves both preferences and the screen untouched. A start-up test with each of the six recognised patterns should also confirm that moving the restore into a method still checks exactly the matching button. A start-up test with an unrecognised pattern should confirm that nothing is checked, as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set how the admin pin is derived by storing a pattern tag under
  * "pin_pattern_admin" and an offset from 0 to 100 under "offset_admin" in the default shared
- * preferences. onCreate reads both back to restore the screen, and the offset dialog and
- * pin_selected write them again. The pattern choices are spread over two RadioGroups, and
+ * preferences. onCreate reads both back to restore the screen, the offset dialog and
+ * pin_selected write them again, and the "Reset to defaults" entry in the options menu writes
+ * "HH:mm" and 0 and restores the screen from them. The pattern choices are spread over two RadioGroups, and
  * listener1 and listener2 clear the other group so at most one button appears checked across both.
  */
 package com.rensafen.safe2.activities;
@@ -14,6 +15,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,6 +35,12 @@
     TextView offset;
     RelativeLayout offset_holder;
 
+    // Values used when nothing is stored, and written back by a reset.
+    private static final String DEFAULT_PATTERN = "HH:mm";
+    private static final int DEFAULT_OFFSET = 0;
+
+    private static final int MENU_RESET = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,46 +50,15 @@
         pinTypeGroup1 = findViewById(R.id.pin_type_1);
         pinTypeGroup2 = findViewById(R.id.pin_type_2);
 
-        // Both groups start empty so that only the stored pattern's button ends up checked by the
-        // switch below.
-        pinTypeGroup1.clearCheck();
-        pinTypeGroup2.clearCheck();
-
         // The listeners are attached before the stored choice is restored, so the setChecked calls
-        // below also clear the opposite group.
+        // in showStoredSettings also clear the opposite group.
         pinTypeGroup1.setOnCheckedChangeListener(listener1);
         pinTypeGroup2.setOnCheckedChangeListener(listener2);
 
         offset = findViewById(R.id.offset);
         offset_holder = findViewById(R.id.offset_holder);
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        offset.setText(String.valueOf(preferences.getInt("offset_admin",0)));
-
-        // With nothing stored, "HH:mm" is used and choice_1 is checked. A stored value matching no
-        // case leaves both groups unchecked.
-        String pin_pattern = preferences.getString("pin_pattern_admin","HH:mm");
-
-        switch(pin_pattern){
-            case "reverse_date":
-                ((RadioButton)findViewById(R.id.choice_5)).setChecked(true);
-                break;
-            case "reverse_time":
-                ((RadioButton)findViewById(R.id.choice_2)).setChecked(true);
-                break;
-            case "HH:mm":
-                ((RadioButton)findViewById(R.id.choice_1)).setChecked(true);
-                break;
-            case "mm:HH":
-                ((RadioButton)findViewById(R.id.choice_3)).setChecked(true);
-                break;
-            case "dd:HH:mm":
-                ((RadioButton)findViewById(R.id.choice_4)).setChecked(true);
-                break;
-            case "mm:HH:dd":
-                ((RadioButton)findViewById(R.id.choice_6)).setChecked(true);
-                break;
-        }
+        showStoredSettings();
 
         offset_holder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +97,44 @@
         });
     }
 
+    /**
+     * Puts the stored pattern and offset on screen. Used on start-up and again after a reset.
+     */
+    private void showStoredSettings() {
+        // Both groups are emptied so that only the stored pattern's button ends up checked by the
+        // switch below. The listeners see a checkedId of -1 for these clears and ignore them.
+        pinTypeGroup1.clearCheck();
+        pinTypeGroup2.clearCheck();
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        offset.setText(String.valueOf(preferences.getInt("offset_admin",DEFAULT_OFFSET)));
+
+        // With nothing stored, "HH:mm" is used and choice_1 is checked. A stored value matching no
+        // case leaves both groups unchecked.
+        String pin_pattern = preferences.getString("pin_pattern_admin",DEFAULT_PATTERN);
+
+        switch(pin_pattern){
+            case "reverse_date":
+                ((RadioButton)findViewById(R.id.choice_5)).setChecked(true);
+                break;
+            case "reverse_time":
+                ((RadioButton)findViewById(R.id.choice_2)).setChecked(true);
+                break;
+            case "HH:mm":
+                ((RadioButton)findViewById(R.id.choice_1)).setChecked(true);
+                break;
+            case "mm:HH":
+                ((RadioButton)findViewById(R.id.choice_3)).setChecked(true);
+                break;
+            case "dd:HH:mm":
+                ((RadioButton)findViewById(R.id.choice_4)).setChecked(true);
+                break;
+            case "mm:HH:dd":
+                ((RadioButton)findViewById(R.id.choice_6)).setChecked(true);
+                break;
+        }
+    }
+
     public void pin_selected(View view) {
 
         // The clicked view's tag must be a String holding one of the pattern values the switch in
@@ -128,6 +144,49 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("pin_pattern_admin",pattern).commit();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RESET){
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before throwing away both settings. Cancelling writes nothing.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(AdminMode.this)
+                .setTitle("Reset")
+                .setMessage("Set the pattern back to " + DEFAULT_PATTERN + " and the offset to " + DEFAULT_OFFSET + "?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void resetToDefaults() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The defaults are written rather than the keys removed, so any other reader of these keys
+        // sees the same values this screen shows. commit finishes before the screen is refreshed.
+        editor.putString("pin_pattern_admin",DEFAULT_PATTERN)
+                .putInt("offset_admin",DEFAULT_OFFSET)
+                .commit();
+        showStoredSettings();
     }
 
 
